A show can have several PDF documents linked to it, one per language. Today the spectacle PDF lookup ignores the user's language. It takes whichever linked document the database happens to return first, and it labels every document 'fr_FR' no matter what language the document is in. An English-speaking user can be handed the French programme even when an English one exists.

The lookup should prefer the document in the current locale. Failing that, it should take a language-neutral one, and then any other. Each document should report its real language. Screens also need a way to get all linked PDFs in that same order, so they can offer the other languages.

The PDF lookup builds its result from QUERY_PDF. That query reads VIEW_RELATED_ASSET rows whose related_pid is the requested id and whose relation is 'relationForSetDocumentPDF'. It selects pid, uri and title, plus the literal 'fr_FR' as the language column. getSpectaclePDF passes only the id as a parameter, converts the cursor with CursorToAssetDataListConverter, flattens the list and keeps the first element. The query has no ORDER BY, so "first" means whatever order SQLite produces for that view. Which document wins is an accident of storage.

The language is not missing from the data. QUERY_ASSETS joins VIEW_RELATED_ASSET and filters on relatedAsset.language = ?2, filling ?2 from localeRepository.getSafeLocale(). So the view carries a language column, and its values use the same format the locale repository returns. The PDF query simply never looks at it. It also overwrites it with a fixed label, so even a caller that inspects the returned AssetData cannot tell which language it got.

I want to keep the shape of the public method. getSpectaclePDF(String id) stays in the interface with the same signature. It still emits a single AssetData and still ends in the same error as getAsset when nothing is linked. What changes is which document comes first and what language it reports.

I can think of two ways to get the language preference. One is to filter on language = ?2 and, when that comes back empty, run a second query without the filter. That needs two database round trips and some Rx plumbing, for example switchIfEmpty on the flattened stream. It also cannot express the middle tier I want for documents that have no language at all. The other way is to keep one query and let SQLite sort. A CASE expression in ORDER BY ranks rows whose asset.language equals ?2 as 0, rows whose language IS NULL as 1, and everything else as 2. I take the single sorted query. first() then naturally picks the best match, and the same sorted list serves a caller that wants every document.

The null tier matters. A PDF attached without a language is probably meant for everyone, so it should beat a document in a foreign language. The comparison asset.language = ?2 evaluates to NULL for such rows, not to true, so without the explicit IS NULL branch they would fall into the ELSE bucket with the foreign documents. I add pid as a secondary sort key. Two documents in the same tier then always come back in the same order, instead of depending on the view's physical order.

For the language column, I select COALESCE(asset.language, 'fr_FR'). Rows with a real language report it. Rows without one keep exactly the label they get today, so the converter never sees a NULL where it used to see a string. The ORDER BY uses the qualified asset.language rather than the alias. That way the ranking works on the raw column, and the coalesced value does not make neutral documents look French. Within the file, the literal 'fr_FR' also stays in QUERY_ASSETS for the main asset. That query is not part of this task, so I leave it alone.

The query now takes two numbered parameters, ?1 for the id and ?2 for the language. Every caller of QUERY_PDF must pass both. I put the dbQuery call behind a small private helper, pdfQuery(id, language). getSpectaclePDF and the new list lookups then cannot drift apart in how they bind parameters or which converter they use. getSpectaclePDF calls it with localeRepository.getSafeLocale(). The locale is read when the method is called, not when the observable is subscribed, which matches getAsset.

For the "offer the other languages" need, I add a public getSpectaclePDFList(String id). It emits the whole converted list once, in the same preference order. Its twin getSpectaclePDFList(String id, String language) lets a screen with a language picker rank for a language other than the app's locale. Both live on the concrete class only, with no @Override. The interface and the injector construction stay untouched. Unlike getSpectaclePDF, the list variants do not call first(). An id with no documents gives an empty list rather than an error. The comment on getAsset implies the converter already returns an empty list for an empty cursor, which is probably so for this converter as well.

Take id "p1" with the locale "en_GB". Three PDFs are linked: A with language fr_FR, B with en_GB, and C with no language. Under the present lines, the query returns the three rows in an unspecified order, all labelled fr_FR. getSpectaclePDF emits whichever comes first, quite possibly A, and a caller cannot see that it is French. Under the new lines, the order is B, C, A. B is labelled en_GB, C falls back to fr_FR through COALESCE, and A is fr_FR. getSpectaclePDF emits B, and getSpectaclePDFList("p1") emits the list B, C, A.

Take the same id when only A and C exist. Now no row matches en_GB, so C ranks first as the neutral document and A second. getSpectaclePDF emits C. If the user's locale were fr_FR, A would rank 0 and be emitted instead. If nothing is linked, both versions of getSpectaclePDF end in the same error from first(), while getSpectaclePDFList emits an empty list and completes.

Some things deliberately stay as they are: the log message text in getSpectaclePDF, the converter class, the relation name and the error path. The header comment of the file says list and single lookups just pick a query and a converter. I extend it with a sentence about the PDF ordering, and rewrite the comments on QUERY_PDF and getSpectaclePDF that would otherwise still describe an unordered, fixed-language result.

A test against a small SQLite fixture should pin the tier order: exact locale, then null language, then others, with pid breaking ties. It should check that the language column reports the row's real value, and 'fr_FR' only for null rows. getSpectaclePDF should emit the exact-locale document when one exists and the neutral one when not, and still end in an error when none is linked. The list variant should emit an empty list for an id with no documents. A case with the explicit language parameter should confirm that it overrides the locale repository.

@@ -4,7 +4,9 @@
  * runs the query on the connection manager's executor only when subscribed and emits the converted
  * result once. Single-asset lookups flatten the converted list and keep its first element, while
  * list and menu lookups emit the converted value as it is. The base URL provider is passed to
- * every converter.
+ * every converter. PDF lookups rank the linked documents by language: the requested locale first,
+ * then documents without a language, then all others, so the single PDF lookup picks the best
+ * match for the user.
  */
 package com.bratero.android.core.repositories.tourdata;
 
@@ -69,18 +71,27 @@
             " ORDER BY asset.usage";
 
     /**
-     * Selects the assets linked to ?1 through the PDF document relation, with a fixed language
-     * label.
+     * Selects the assets linked to ?1 through the PDF document relation. Each row reports its own
+     * language, or the fixed 'fr_FR' label when the relation has none. Rows in language ?2 come
+     * first, then rows without a language, then rows in any other language; pid breaks ties so
+     * the order is the same on every run. The ranking reads the raw column, not the label.
      */
     private final static String QUERY_PDF = "SELECT asset.pid AS pid, " +
             " asset.uri AS uri, " +
-            " 'fr_FR' AS language, " +
+            " COALESCE(asset.language, 'fr_FR') AS language, " +
             " asset.title AS title " +
             " FROM " +
             " VIEW_RELATED_ASSET asset " +
             " WHERE " +
             " asset.related_pid=?1 " +
-            " AND asset.relation = 'relationForSetDocumentPDF'";
+            " AND asset.relation = 'relationForSetDocumentPDF' " +
+            " ORDER BY " +
+            " CASE " +
+            " WHEN asset.language = ?2 THEN 0 " +
+            " WHEN asset.language IS NULL THEN 1 " +
+            " ELSE 2 " +
+            " END, " +
+            " asset.pid";
 
     /**
      * Lists the default-transformation assets related to ?1, ordered by usage; the WHERE clause
@@ -134,6 +145,14 @@
         });
     }
 
+    /**
+     * Runs the PDF query for the given id, ranking the linked documents for the given language,
+     * and emits every converted document once in that order.
+     */
+    private Observable<List<AssetData>> pdfQuery(final String id, final String language) {
+        return dbQuery(QUERY_PDF, new String[]{id, language}, new CursorToAssetDataListConverter(baseUrlProvider));
+    }
+
     @Override
     public Observable<AssetData> getAsset(String assetId) {
         Logger.log(Logger.Level.DEBUG, TAG, "getAsset " + assetId);
@@ -161,10 +180,28 @@
     @Override
     public Observable<AssetData> getSpectaclePDF(String id) {
         Logger.log(Logger.Level.DEBUG, TAG, "getRestaurantMenu " + id);
-        // Only the first PDF linked to the id is emitted; if none is linked, the stream ends in
-        // the same error as getAsset.
-        return dbQuery(QUERY_PDF, new String[]{id}, new CursorToAssetDataListConverter(baseUrlProvider))
+        // Only the best-ranked PDF linked to the id is emitted: the one in the current locale if
+        // it exists, otherwise a language-neutral one, otherwise any other. If none is linked, the
+        // stream ends in the same error as getAsset.
+        return pdfQuery(id, localeRepository.getSafeLocale())
                 .flatMapIterable(data -> data)
                 .first();
     }
+
+    /**
+     * Emits every PDF linked to the id once, ranked for the current locale in the same order
+     * getSpectaclePDF picks from. An id with no linked PDF gives an empty list, not an error.
+     */
+    public Observable<List<AssetData>> getSpectaclePDFList(String id) {
+        return getSpectaclePDFList(id, localeRepository.getSafeLocale());
+    }
+
+    /**
+     * Emits every PDF linked to the id once, ranked for the given language instead of the current
+     * locale: documents in that language first, then language-neutral ones, then all others.
+     */
+    public Observable<List<AssetData>> getSpectaclePDFList(String id, String language) {
+        Logger.log(Logger.Level.DEBUG, TAG, "getSpectaclePDFList " + id + " " + language);
+        return pdfQuery(id, language);
+    }
 }
